The profile test covers only a successful picture pick. Backing out of the picker returns RESULT_CANCELED with no data, and nothing checks that this leaves the profile screen working and uploads nothing. A careless result handler could crash or upload a stray file there without any test failing.

Right now the profile test taps the image once and takes the pick request from `getNextStartedActivityForResult()`. It checks that the request is `ACTION_GET_CONTENT` and answers it with `RESULT_OK` and a file URI. After that it reads `uploads.get(0)` as the upload of that file. The other answer a real picker gives, the user leaving without a choice, is never sent to the screen. On Android that answer is `RESULT_CANCELED` with a null data intent. So a handler that calls `data.getData()` without checking the result code would crash on that path, and no test would catch it.

I want to cover this inside the existing profile test, not in a new test. The cancel only means something on the same screen that then goes on to a successful pick, upload and save. Running it first shows that the screen still works afterwards. I pass `null` as the result intent, not an empty `Intent`, because null is what the platform really delivers. An empty intent would hide exactly the missing check I am worried about.

The first check after the cancel only proves that no upload was recorded at that moment. The upload is asynchronous, so it could in principle arrive later. For that reason the later upload check also asserts that `uploads` holds exactly one entry once the 12-pixel picture has appeared. A late, stray upload from the cancel would make the count 2. Without the count check, `get(0)` could quietly pick up the wrong record. Right after the cancel the server may have no `uploads` array yet, so that first assertion accepts either a missing array or an empty one.

Here are two examples. First, a handler that ignores the result code: today it is never reached with a null intent and the test passes. With the new lines, `receiveResult(..., RESULT_CANCELED, null)` makes it throw, and the test fails at the cancel. Second, a handler that re-uploads the current picture on cancel: with the new lines the array has 2 entries after the real pick, and `assertEquals(1, ...)` fails. Every existing check stays as it is. The comment above the original tap is reworded so that it describes both picks.

@@ -66,8 +66,15 @@
 		assertEquals("王明", text(profile, R.id.ed1));
 		assertTrue(((RadioButton) profile.findViewById(R.id.radio1)).isChecked());
 
-		// Tapping the image starts a GET_CONTENT pick for a result. The test answers that request
-		// with a file URI in place of a picker.
+		// Tapping the image starts a GET_CONTENT pick for a result. A picker left without a choice
+		// answers with RESULT_CANCELED and no data, which must upload nothing.
+		click(profile, R.id.image);
+		ShadowActivity.IntentForResult cancelled = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, cancelled.intent.getAction());
+		shadowOf(profile).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(!server.data().has("uploads") || server.data().getAsJsonArray("uploads").size() == 0);
+		// A second tap starts a new pick, which the test answers with a file URI in place of a
+		// picker.
 		click(profile, R.id.image);
 		ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
@@ -79,7 +86,9 @@
 		waitFor("the picked picture", () -> image.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 12);
 		// The upload happens as soon as the picture is picked, before any save, and its stored
-		// size must equal the file's length in bytes.
+		// size must equal the file's length in bytes. Only this pick uploads: the cancelled one
+		// above leaves no record, not even a late one.
+		assertEquals(1, server.data().getAsJsonArray("uploads").size());
 		JsonObject upload = server.data().getAsJsonArray("uploads").get(0).getAsJsonObject();
 		assertEquals("head", upload.get("reqtype").getAsString());
 		assertEquals(picked.length(), upload.get("size").getAsLong());
